The by-name view lookup in the unrouted screens test takes the expected view class as a type argument but never checks it. A lookup whose result is not used, such as the one for `mYouKeLL`, can therefore pass even when the layout holds a view of another class. The failure text is also the same whether the name is unknown to the app or the view is missing from that part of the screen. Lookups should check the class, and each kind of failure should say clearly what went wrong. The test should pin these failures, and cover the two `BodyActivity` views.

The `find` extension turns an id name into a number with `getIdentifier`, passes it to `findViewById<V>`, and calls `error("no view $name")` when the result is null. The type parameter `V` is not reified, so it is erased at run time. Inside the helper nothing can compare the view it found with the class that the caller wrote between the angle brackets.

A wrong class is therefore noticed only at the call site, when the compiler inserts a cast because the result is used as that class. For `tool.find<LinearLayout>("mYouKeLL")` there is no such use, because the result is discarded. The comment above it describes it as only a lookup. If that id belonged to a plain `TextView`, the present helper would return the `TextView` without complaint, and the statement would probably pass.

The second weakness is the message. `getIdentifier` returns 0 for a name that no resource has, and `findViewById` with 0 normally finds nothing. A misspelt or renamed id thus ends in the same "no view" text as an id that exists but is not inside the view being searched. These two failures have different remedies, and a test that looks views up by string should tell them apart, since the compiler cannot catch a bad name.

I make `find` an inline function with a reified `V`, so that the class is available where the view is found. The call syntax stays the same, so no existing lookup has to be rewritten. Passing a `Class` argument would also work, but every existing call would then have to be rewritten to pass it. Asserting the class by hand after the `mYouKeLL` lookup would repair one line and leave the next discarded result with the same gap.

The helper then fails in three separate ways. An id of 0 gives "no id" with the name and the package. A null view gives "no view" with the name and the class of the view that was searched. A view that is not a `V` gives its actual class and the expected one. All three still go through `error`, so the exception remains an `IllegalStateException`. The safe cast accepts subclasses, which matters because a custom or AppCompat view still has to satisfy `find<TextView>`.

Take `page.find<WebView>("mHealthSelectUserRV")` with its result ignored. The view is the selector list, which the test already holds as a `RecyclerView` in `users`. Under the present helper that list comes back and probably nothing fails. Under the new helper the lookup throws, and the message names the list's runtime class and `android.webkit.WebView`. For `page.find<View>("mNoSuchView")` the present text is "no view mNoSuchView", while the new text starts with "no id mNoSuchView in" and ends with the package name.

These failures deserve their own checks, because an unreified or weakened helper would otherwise go unnoticed while every ordinary lookup kept passing. I place them right after the assertion on the "Kid" row, where `page` and `users` are both ready. For the missing view I search inside `users` for `mBodyDataDetailsViewPager`. A details pager has no place inside the user selector list, and its id should exist in the app. A separate test method would have to open the signed-in home a second time only to look at error texts, so I keep the checks in the running sequence.

To read the messages I need a small function that runs a lookup, catches the `IllegalStateException` and returns its text. It must not swallow a lookup that succeeds, so it throws an `AssertionError` in that case. That error is raised after the `try` block and is not an `IllegalStateException`, so the catch cannot hide it. The expected texts are built from `home.packageName` and from the runtime class of `users`, because the list may be a subclass of `RecyclerView`.

The `BodyActivity` part has the same pattern: `StartFlow.view<WebView>` and `StartFlow.view<ImageView>` are called and their results are dropped. Whether `StartFlow.view` checks the class itself still has to be confirmed, so I do not rely on it. I keep both calls and add typed lookups of the same two ids on the activity's `window.decorView`. A `backButton` that is an `ImageButton` still passes, since `ImageButton` extends `ImageView`. The check that the activity is finishing stays last.

The comments have to follow. The helper's KDoc describes only the absent view, and the comment above `mYouKeLL` says `find` throws if the layout lacks the view. Both would be incomplete, so they now mention the class as well, and the file's opening comment gets a sentence about lookups. The one risk is that an existing lookup names a class its view does not have. The new helper would then fail there, which is the mismatch it is meant to reveal.

@@ -4,7 +4,8 @@
  * actions work. The health and custom fragments are added straight to the home activity. A second
  * user is saved beforehand so that the health screen's user selector has a row to show. A
  * manual-input popup, MyUserActivity and BodyActivity follow. The test runs them in sequence on
- * the same home screen.
+ * the same home screen. Views are looked up by id name, and each lookup also checks the class of
+ * the view it finds. The texts of failed lookups are checked too, on the health screen.
  */
 package com.dornenex.oem.ui.fragment
 
@@ -42,11 +43,27 @@
 class UnroutedScreensTest {
 
     /**
-     * Looks up a view by its id name at run time and fails with that name when it is absent, so a
-     * missing view shows up by name.
+     * Looks up a view by its id name at run time and checks that it is a [V], even when the caller
+     * does not use the result. The failure names the id and tells apart a name the app does not
+     * have, a view that is absent below this one, and a view of another class.
      */
-    private fun <V : View> View.find(name: String): V =
-        findViewById<V>(resources.getIdentifier(name, "id", context.packageName)) ?: error("no view $name")
+    private inline fun <reified V : View> View.find(name: String): V {
+        val id = resources.getIdentifier(name, "id", context.packageName)
+        // getIdentifier returns 0 for a name that no resource has.
+        if (id == 0) error("no id $name in ${context.packageName}")
+        val view = findViewById<View>(id) ?: error("no view $name under ${this.javaClass.name}")
+        return view as? V ?: error("view $name is a ${view.javaClass.name}, not a ${V::class.java.name}")
+    }
+
+    /** Runs a lookup that has to fail and returns the text it failed with. */
+    private fun lookupFailure(lookup: () -> Unit): String {
+        try {
+            lookup()
+        } catch (e: IllegalStateException) {
+            return e.message!!
+        }
+        throw AssertionError("the lookup did not fail")
+    }
 
     @Test
     fun screensOpenWithTheirViews() {
@@ -74,6 +91,22 @@
         // The selector's first row shows the second user, "Kid".
         assertEquals("Kid", users.findViewHolderForAdapterPosition(0)!!.itemView.find<TextView>("mHealthUserNameTV").text)
 
+        // A failed lookup says what went wrong: first a name that is no id of the app.
+        assertEquals(
+            "no id mNoSuchView in ${home.packageName}",
+            lookupFailure { page.find<View>("mNoSuchView") }
+        )
+        // The details pager is not part of the selector list.
+        assertEquals(
+            "no view mBodyDataDetailsViewPager under ${users.javaClass.name}",
+            lookupFailure { users.find<View>("mBodyDataDetailsViewPager") }
+        )
+        // The selector list is there, but it is no WebView; the unused result is checked all the same.
+        assertEquals(
+            "view mHealthSelectUserRV is a ${users.javaClass.name}, not a ${WebView::class.java.name}",
+            lookupFailure { page.find<WebView>("mHealthSelectUserRV") }
+        )
+
         // Moving the details pager to page index 2 is followed by reading the food-report and tool
         // fragments' views.
         page.find<ViewPager>("mBodyDataDetailsViewPager").currentItem = 2
@@ -84,7 +117,7 @@
         assertNotNull(food.find<RecyclerView>("mFoodReportDataRV").adapter)
         val tool = health.mHealthReportToolDataFragment!!.requireView()
         assertEquals(AppPreferences.translate("BAO_YING_CE_LIANG"), tool.find<TextView>("mBaoYingRuKouTitleTV").text)
-        // This is only a lookup: find throws if the layout lacks the view.
+        // This is only a lookup: find throws if the layout lacks the view or has it as another class.
         tool.find<LinearLayout>("mYouKeLL")
 
         // -1 marks "no menu click reported yet".
@@ -109,6 +142,10 @@
         // These lookups confirm that the screen inflated its own layout.
         StartFlow.view<WebView>(body, "bodyWebView")
         StartFlow.view<ImageView>(body, "backButton")
+        // The same two views, looked up again with a check of their classes.
+        val bodyRoot = body.window.decorView
+        bodyRoot.find<WebView>("bodyWebView")
+        bodyRoot.find<ImageView>("backButton")
         // the tree has no viewer assets under body/: the screen takes its own "failed to load" path
         assertTrue(body.isFinishing)
     }
